The row being dragged in the topic list is marked with one hard-coded light grey, whatever theme is active. On a dark background that row turns into a near-white slab, and its text probably becomes hard to read. The highlight also switches on and off abruptly, and nothing suggests that the row has been picked up.

The dragged row should look lifted, with a soft shadow and a subtle tint that suits both light and dark themes. It should ease in when the drag starts and ease out when it ends. Rows at rest should look as they do now.

The row decides its look from one comparison, `draggedItem.intValue == index`. When that is true, the background is `Color(android.graphics.Color.parseColor("#EFEFEF"))`, and otherwise it is `MaterialTheme.colorScheme.background`. The resting branch follows the theme and the dragged branch does not, which is the root of the dark theme problem. The string is also parsed again each time the dragged row recomposes, although its value never changes.

Two examples show the imbalance. With a white background, a dragged row goes from #FFFFFF to #EFEFEF, which is a gentle step. With a background of #121212, the same row jumps from #121212 to #EFEFEF, almost the full brightness range. If `TopicCard` draws its text in the theme's content color, which is likely but should be checked, that is light text on a light fill.

I could pick a second constant for dark themes and choose between the two, but that needs a test for darkness and still ignores custom palettes. Deriving the tint from the theme is simpler: I mix a small share of `onBackground` into `background`. `onBackground` is meant to contrast with the background, so the mix darkens a light theme and lightens a dark one without any branch. With a share of 0.08, black content on white gives about #EBEBEB, close to today's grey. Content of #E0E0E0 on #121212 gives about #222222, which is visible but calm.

A tint alone still reads as selection rather than as a row that has been picked up, so I also want a shadow. Both effects should move together, so I drive them from a single fraction, `lift`, which runs from 0 at rest to 1 when fully lifted. Animating a color and an elevation separately would also work, but it would mean two animations to keep in step, and the color animation would also run whenever the theme itself changes. With one fraction, the theme colors are plain inputs and only the drag state is animated, using a `tween` of 150 ms.

The delicate part is reordering during a drag. Animation state is remembered by position in the composition, and a lazy list without stable keys reuses a position for whichever topic now has that index. Suppose `draggedItem` goes from 3 to 4 as two topics swap. A naive animation would fade the highlight out on the displaced topic now at 3, and fade it in again on the topic that is already under the finger at 4. That would flicker at every step.

Wrapping only the animation in `key(item)` avoids this. When another topic arrives at an index, the old animation state is discarded and a new one starts directly at its target, so the displaced topic is at 0 and the dragged topic is at 1 straight away. This relies on the list order and `draggedItem` changing together, which is probably how the drag handling works but needs checking on a device. I keep `TopicCard` outside the `key`, because otherwise any change in a topic's data could reset state held inside the card. The only cost is that a topic whose data changes in the middle of the animation jumps to its final look.

I also care about where `lift` is read. Reading it in the composable body would recompose the row, and probably the card with it, on every animation frame. `Modifier.background` and `Modifier.shadow` take plain values, so they would force exactly that. I use the lambda form of `graphicsLayer` for the shadow and `drawBehind` for the fill instead. Both lambdas run after composition, so the animation only updates the layer and redraws.

The order of the modifiers matters as well. The chain starts from `modifier`, which wraps `TopicSelectorDraggedItemModifier`, so the shadow and the fill sit inside whatever that modifier does and travel with the card. They also stay ahead of `fillMaxWidth` and the 2.dp padding, as the present background does, so the painted area is the same. The corner radius remains 8.dp, and since the shadow outline and the fill must agree, both take it from one constant.

At rest `lift` is 0, so the tint's alpha is 0, the composited color is the theme background and the elevation is 0. That keeps idle rows as they are. Halfway through, black on white gives about #F5F5F5 with 3.dp of elevation, and at the end about #EBEBEB with 6.dp. A row that is first composed while it is already the dragged one starts at 1 and does not animate. The comment that promises a fixed highlight color stops being true, so it has to be reworded.

A Compose test with the clock paused can pin this down. It should capture a row at rest and check for the theme background, set `draggedItem` to its index, advance past 150 ms and check the tinted color in a light and a dark scheme. A second case should swap two topics and move `draggedItem` together, then check on the next frame that the displaced row has no leftover tint. The shadow is better judged by eye, because its rendering depends on the platform.

@@ -6,7 +6,8 @@
  */
 package unnamed
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,17 +16,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.data.FollowingSectionData
 import com.sollario.livesdk.ui.dragdrop.DragDropListState
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.viewmodels.TopicSelectorViewModel
 
+// How long a row takes to lift when a drag starts and to settle when it ends.
+private const val LIFT_DURATION_MILLIS = 150
+
+// Share of the theme's content color mixed into the background of a fully lifted row.
+private const val LIFT_TINT_ALPHA = 0.08f
+
+private val LiftElevation = 6.dp
+private val RowCornerRadius = 8.dp
+
 /**
  * Item content composable for dragged topic selector items.
+ *
+ * The row being dragged is lifted: it gains a shadow and a tint derived from the theme colors,
+ * and both ease in when the drag starts and out when it ends.
  */
 class TopicSelectorDragItemContent(
     private val items: List<FollowingSectionData>,
@@ -51,21 +69,37 @@
                 TopicSelectorDraggedItemModifier(dragDropListState, index, draggedItem).invoke(this)
             }
             
-            // Example: with draggedItem at 3, only the row at index 3 gets the fixed highlight
-            // color, and every other row uses the theme background.
+            // Example: with draggedItem at 3, only the row at index 3 is lifted, and every other
+            // row rests on the plain theme background.
             val selectedIndex = draggedItem.intValue == index
             
-            val backgroundColor = if (selectedIndex) {
-                Color(android.graphics.Color.parseColor("#EFEFEF"))
-            } else {
-                MaterialTheme.colorScheme.background
+            // Runs from 0 (resting) to 1 (fully lifted). It is keyed by topic, so when a reorder
+            // puts another topic at this index, the row starts out at its target look instead of
+            // fading from the look of the previous topic.
+            val lift by key(item) {
+                animateFloatAsState(
+                    targetValue = if (selectedIndex) 1f else 0f,
+                    animationSpec = tween(LIFT_DURATION_MILLIS),
+                    label = "topicRowLift"
+                )
             }
+            val restingColor = MaterialTheme.colorScheme.background
+            val tintColor = MaterialTheme.colorScheme.onBackground
             
             val cardModifier = modifier
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                // lift is read only inside these lambdas, so animating it does not recompose the row.
+                .graphicsLayer {
+                    shadowElevation = LiftElevation.toPx() * lift
+                    shape = RoundedCornerShape(RowCornerRadius)
+                }
+                .drawBehind {
+                    drawRoundRect(
+                        color = tintColor
+                            .copy(alpha = LIFT_TINT_ALPHA * lift)
+                            .compositeOver(restingColor),
+                        cornerRadius = CornerRadius(RowCornerRadius.toPx())
+                    )
+                }
                 .fillMaxWidth()
                 .padding(2.dp)
 
